The 7z LZMA encoder always compresses with the library's default settings. Callers cannot trade speed for ratio, and cannot pick a smaller dictionary to save memory. Callers should be able to choose a compression preset and a dictionary size before encoding starts. The coder properties written for the archive must always match the settings actually used for the stream.

Right now `options` is a `new LZMA2Options()` that nothing ever changes. The encoder reads it at two points. `codeOneBlock` passes it to the `LZMAOutputStream` constructor on the first call. `writeCoderProperties` later turns its pb, lp, lc and dictionary size into the five property bytes. Both points read the same object, so whatever is set on `options` before the stream is built is what a 7z reader will be told. The only missing piece is a way to set it from outside.

Exposing the whole `LZMA2Options` through a getter would let callers change any field at any time. That includes the moment after the `LZMAOutputStream` exists, when the stream has already captured its settings. `writeCoderProperties` would then report values the data was not encoded with, and the archive could not be decoded. So I want two narrow setters instead. One takes a preset level and delegates to `options.setPreset`, which sets dictionary size, lc, lp, pb and the match finder together. The other takes a dictionary size and delegates to `options.setDictSize`, for callers who only care about memory. Both go through a small check that throws `IllegalStateException` once `lzma` is non-null, because after that point changing `options` can only desynchronise the properties from the stream.

Validation stays with the library. `setPreset` and `setDictSize` throw `UnsupportedOptionsException`, which is probably an `IOException` subclass, for levels outside 0 to 9 or sizes outside the supported range. My setters declare `throws IOException` and let it through, matching how the rest of the class reports failures. The order of calls matters: a preset sets the dictionary size too, so a later `setDictionarySize` overrides it, while a later preset overrides an earlier dictionary size. The javadoc should say the setters must be called before the first `codeOneBlock`.

Existing callers only call `setOutputStream`, `setInStream`, `codeOneBlock` and `writeCoderProperties`, with properties written after encoding. They never touch the new setters, so they keep the defaults and produce exactly the bytes they do today. Nothing in the stored format changes. The five property bytes keep their layout, and only their values follow the chosen settings.

Consider a caller that calls `setDictionarySize(1 << 20)` before encoding. `writeCoderProperties` then writes the first byte from the unchanged lc/lp/pb (probably 93 with the library defaults), followed by the dictionary bytes 00 00 10 00. Today those dictionary bytes are always the default size. A call with 1000 is rejected with an exception because it is below the library minimum. Any setter call after the first `codeOneBlock` throws `IllegalStateException`. A test should pin down three things: the property bytes after a preset and after an explicit dictionary size, the rejection of an out-of-range size, and the refusal once encoding has started.

@@ -39,6 +39,31 @@
 	}
 
 	/**
+	 * Sets the compression preset, 0 (fastest) to 9 (best compression). This also sets the dictionary
+	 * size and the lc, lp and pb values written by {@link #writeCoderProperties(OutputStream)}. Must be
+	 * called before the first {@link #codeOneBlock(long[], long[])}.
+	 * 
+	 * @throws IOException
+	 *             if the level is not supported
+	 */
+	public void setPreset(int level) throws IOException {
+		checkNotStarted();
+		options.setPreset(level);
+	}
+
+	/**
+	 * Sets the dictionary size in bytes. Must be called before the first
+	 * {@link #codeOneBlock(long[], long[])}.
+	 * 
+	 * @throws IOException
+	 *             if the size is outside the range the encoder supports
+	 */
+	public void setDictionarySize(int dictSize) throws IOException {
+		checkNotStarted();
+		options.setDictSize(dictSize);
+	}
+
+	/**
 	 * Compresses the next block of input.
 	 * 
 	 * @param inSize
@@ -77,6 +102,16 @@
 	}
 
 	/**
+	 * The options may only change before the LZMA stream is created, or the coder properties would
+	 * no longer describe the compressed data.
+	 */
+	private void checkNotStarted() {
+		if (lzma != null) {
+			throw new IllegalStateException("encoding has already started");
+		}
+	}
+
+	/**
 	 * Counts the bytes written through it.
 	 */
 	private static final class CountingOutputStream extends FilterOutputStream {
